Simplify `BraraTroPresenter` without changing what it does. The copying of a payload outcome into a `MarketOutcomeModel` sits inline, deeply nested in the code that builds the rows, and hides the steps around it. `onNextModel` wraps two price assignments in a `with`, a one-branch `when` and an `apply` on a nullable price, and calls the matched row `any`. `forEachOutcome` takes three collection steps to walk two levels of nesting. Make all three easy to read and review. Rows, prices, statuses, refreshes, callback order and null handling must stay as they are.

Three parts of this presenter do simple work in a complicated shape. The first copies each payload outcome into a `MarketOutcomeModel`, the second writes a pushed status and price onto a matching row, and the third visits every outcome in the payload. None of them computes anything wrong. The cost is in reading them, and in the risk that a later change to a field or a null rule goes into the wrong scope.

The outcome mapping is the largest of the three. It is a lambda inside `braraTro.outcomes.map`, with a `MarketOutcomeModel().apply` inside that and a six-argument `MarketPriceModel` call inside that again. It reads nothing but the `outcome` it is given: no market value, no setting and no presenter state. Even so, it stands between the `noWasPrice` check and the creation of `marketRows`, so a reader has to get past about twenty lines of field copying to see that those two steps belong to the same market.

Because the mapping depends on one value only, it can become a private function that takes a `BraraTroOutcome` and returns a `MarketOutcomeModel`. The type is already imported and is what `forEachOutcome` passes to its callback, so I need no new import. The row-building code then keeps a single line that maps `braraTro.outcomes` through that function, and `outcomeModels` remains a list of the same element type in the same order. I call the function `toOutcomeModel` and put it directly above `onNextModel`.

I consider writing it as an extension on `BraraTroOutcome`, but that puts two implicit receivers in scope inside the `apply` block. The payload and the model share names such as `wasPrice` and `formattedWasPrice`, so an unqualified read on the right-hand side would resolve to the model being filled and assign the property to itself. A named `outcome` parameter keeps the source of every value explicit, and it lets the assignments move across exactly as they are written today.

One detail of the mapping deserves care. `formattedPrice` goes into `MarketPriceModel` twice, as the third and the fifth argument, with `formattedPriceDecimal` between them. That looks like a slip to anyone tidying up, so the remark about it has to travel with the code. For an outcome with `formattedPrice` "6/4" and `formattedPriceDecimal` "2.50", the present lines pass "6/4", "2.50", "6/4" in those three positions, and the new function passes the same three values in the same order. `shortDescription` is still set to null explicitly as well.

In `onNextModel` the trouble is stacked scopes. The price assignments sit inside `with(model)`, then a `when (any)` whose only branch is `is PellaDexOutcomeRow`, then `price.apply` called on a value that may be null. Because `apply` is called without a safe call, the block runs even when the price is null, and each assignment has to guard itself with `this?.`. The right-hand sides `decimalPrice` and `formattedPrice` are bare names that come from the outer `with`, which is easy to misread while standing inside a price object.

I replace that with an `if` on the row type and a single `price?.apply`. The null decision is then made once, before the block is entered, and the values are read as `model.decimalPrice` and `model.formattedPrice`. I keep the type check rather than dropping it: it is probably always true for the rows built here, but that depends on how the section declares its `bets`, and a readability change should not rest on that assumption. I also rename `any` to `row`, since `any` is the name of a standard collection function and says nothing about what was found.

Take a push for outcome 12 with `decimalPrice` 2.5 and `formattedPrice` "6/4", and a section that holds a row for that outcome. Today the status is written to `marketResult`, then `decimalValue` becomes 2.5 and `displayValue` becomes "6/4", and then `refreshItem` is called with the section and its index. The new lines do the same three things in the same order. If that row's price is null, today both assignments are skipped one by one, whereas the new code skips the whole block. In either version the status is still written and the section is still refreshed.

`forEachOutcome` maps each bet to its `markets`, flat-maps those lists into a list of outcome lists, and then flattens once more with `flatMap { it }`. The nesting has only two levels to remove, so two `flatMap` calls are enough: bets to markets, then markets to outcomes. I also replace the `with` around the chain by a local `widget` value, which still returns early when the payload is of another type. That removes one level of indentation and the need for `this.bets`.

For one bet with two markets, where the first holds outcomes 11 and 12 and the second holds 13, the present chain goes from a list holding one list of markets to the lists [11, 12] and [13], and then to [11, 12, 13]. The new chain goes from the two markets straight to [11, 12, 13]. The callback sees the same outcomes in the same order, and in both versions it runs only after the flattening is complete. `TitleWidget` relies on this walk to unsubscribe each outcome, so no element may be lost or visited twice.

The safe calls on `bets` stay. A null list still means that no callback runs, as the comment there says, and an empty list gives the same result. The public signatures of `forEachOutcome` and `onNextModel` do not change either, so the code that calls the presenter needs no adjustment.

Tests should pin down the behaviour that this restructuring could disturb. One should check the order of callbacks across several bets and markets, and that a foreign payload type triggers none. Another should push a price to a row with a price and to a row without one, and expect a status update and a refresh in both cases. A third should render an outcome whose `formattedPrice` and `formattedPriceDecimal` differ, and compare every copied field, because swapped price arguments are the most likely mistake when this mapping moves.

@@ -91,30 +91,7 @@
                             )
                         // true when none of the market's outcomes carries a "was" price
                         val noWasPrice = braraTro.outcomes.all { it.formattedWasPrice.isBlank() }
-                        // Each payload outcome becomes a `MarketOutcomeModel`; `formattedPrice`
-                        // fills two separate arguments of the price model.
-                        val outcomeModels = braraTro.outcomes.map { outcome ->
-                            MarketOutcomeModel().apply {
-                                id = outcome.outcomeId
-                                jalveDorTitle = outcome.description
-                                shortDescription = null
-                                ordinalPosition = outcome.printOrder
-                                rcNum = outcome.raceCardNumber
-                                isWdrn = outcome.withdrawn
-                                opId = outcome.opponentId
-                                wasPrice = outcome.wasPrice
-                                formattedWasPrice = outcome.formattedWasPrice
-                                price = MarketPriceModel(
-                                    outcome.outcomeId,
-                                    outcome.currentPriceId,
-                                    outcome.formattedPrice,
-                                    outcome.formattedPriceDecimal,
-                                    outcome.formattedPrice,
-                                    outcome.hidden
-                                )
-                                legDescriptions = outcome.legDescriptions
-                            }
-                        }
+                        val outcomeModels = braraTro.outcomes.map { toOutcomeModel(it) }
                         // One row per outcome, all pointing at the same `MarketResultModel`, so a
                         // status written through any row changes it for the whole market.
                         val marketRows = outcomeModels.map {
@@ -174,26 +151,49 @@
         }
     }
 
+    /**
+     * Copies a payload outcome into a new `MarketOutcomeModel`; `formattedPrice` fills two
+     * separate arguments of the price model.
+     */
+    private fun toOutcomeModel(outcome: BraraTroOutcome): MarketOutcomeModel = MarketOutcomeModel().apply {
+        id = outcome.outcomeId
+        jalveDorTitle = outcome.description
+        shortDescription = null
+        ordinalPosition = outcome.printOrder
+        rcNum = outcome.raceCardNumber
+        isWdrn = outcome.withdrawn
+        opId = outcome.opponentId
+        wasPrice = outcome.wasPrice
+        formattedWasPrice = outcome.formattedWasPrice
+        price = MarketPriceModel(
+            outcome.outcomeId,
+            outcome.currentPriceId,
+            outcome.formattedPrice,
+            outcome.formattedPriceDecimal,
+            outcome.formattedPrice,
+            outcome.hidden
+        )
+        legDescriptions = outcome.legDescriptions
+    }
+
     override fun onNextModel(topic: String?, model: PushGatewayOutcomeModel?) {
         model as PushGatewayOutcomeModel
         // Every section is checked; within a section only the first row with the pushed outcome id
         // is updated, and only that section is refreshed.
         currentItems.forEachIndexed { index, sectionItem ->
-            val any = sectionItem.bets.firstOrNull {
+            val row = sectionItem.bets.firstOrNull {
                 it.outcome.id == model.outcomeId
             }
-            if (any != null) {
+            if (row != null) {
                 // Writes the outcome status onto the market result, which is shared by every row
                 // of that market.
-                any.marketResult?.status = model.outcomeStatus
-                with(model) {
-                    // Only `PellaDexOutcomeRow` rows get prices; a null price object is skipped by
-                    // the safe calls.
-                    when (any) {
-                        is PellaDexOutcomeRow -> any.outcome.price.apply {
-                            this?.decimalValue = decimalPrice
-                            this?.displayValue = formattedPrice
-                        }
+                row.marketResult?.status = model.outcomeStatus
+                // Only `PellaDexOutcomeRow` rows get prices; a null price object is skipped by
+                // the safe call.
+                if (row is PellaDexOutcomeRow) {
+                    row.outcome.price?.apply {
+                        decimalValue = model.decimalPrice
+                        displayValue = model.formattedPrice
                     }
                 }
                 view?.refreshItem(sectionItem, index)
@@ -204,15 +204,11 @@
     fun forEachOutcome(callback: (BraraTroOutcome) -> Unit) {
         // Does nothing unless the payload is a BraraTroWidgetModel. It visits every outcome of
         // every market of every bet.
-        with(state.payload as? BraraTroWidgetModel ?: return) {
-            // The safe calls cover a null bet list, in which case no callback runs.
-            this.bets?.map {
-                it.markets
-            }?.flatMap {
-                it.map { it.outcomes }
-            }?.flatMap { it }
+        val widget = state.payload as? BraraTroWidgetModel ?: return
+        // The safe calls cover a null bet list, in which case no callback runs.
+        widget.bets
+            ?.flatMap { it.markets }
+            ?.flatMap { it.outcomes }
             ?.forEach(callback)
-        }
-
     }
 }
